getDetail keeps returning the first object it decoded, even after the bytes stored under "detail" have been replaced or detailMap has been set over an earlier cache. A caller that loads a second report into the same decoder silently gets the first report's detail.

The result should always belong to the bytes the current source holds. Unchanged or equal bytes must still return the already decoded object without another read, and an object placed in decodedCache before any decoding must still be honoured. When replaced bytes cannot be decoded, callers should see that failure rather than the old object.

The weakness is in how getDetail decides that it has nothing left to do. In both branches it first asks whether decodedCache contains the key "detail", and if so it returns that entry. Only after that does it look at the bytes. The memo therefore answers the question "was anything ever decoded here?" when it should answer "was this decoded?".

That matters because the sources are mutable. detailMap is a public, non-final field, and it takes over from the inherited cache as soon as it is non-null. Both branches use the same memo key, so an object decoded from the nested map in cache is also handed out once detailMap is set, although by then detailMap is supposed to be the only source. Replacing the value under "detail" inside either map has the same effect: the new bytes are never looked at.

Take a decoder whose detailMap holds the array {10, 1} under "detail". The first call decodes it and memoizes some object A. The map then receives {10, 2} under the same key. Under the present lines the second call finds the key in decodedCache and returns A. With the new check, {10, 2} is fetched first and compared with {10, 1}. They differ, so A is dropped and {10, 2} goes on to be decoded. If the map instead receives a fresh array that also contains {10, 1}, both versions return A.

The fix is to remember the bytes that the memoized object belongs to and to compare them with the current ones before trusting the memo. The order in each branch has to change accordingly: the bytes are fetched first, then the memo is consulted. Both branches need exactly the same rule, so I put it in one small private method, with the remembered array in a private field beside the existing ones. Having the method record the array at the moment it says "not decoded" means the code that stores results needs no change.

I compare contents with Arrays.equals, not references. The cache branch shows why: an empty nested map leaves data pointing at a newly created zero-length array on every call, so a reference check would never match there and would repeat the read each time. Content comparison also keeps today's result when someone stores an equal copy of the same bytes. In the usual case the array is the very same one, and the comparison finishes without walking it.

Clearing decodedCache whenever a source changes would be the other obvious route, but the class cannot do that reliably. detailMap is assigned directly and its contents are altered through an ordinary HashMap, so there is no point at which getDetail's class is told about it. Asking callers to clear the memo themselves would leave the trap in place. Keying decodedCache by the bytes would alter what that public map contains, and other code may probably read the "detail" key from it.

Since decodedCache is public, an entry may also have been placed there from outside before this class decoded anything. In that state the remembered array is still null, and I treat the entry as valid, which is what happens today. Once the class has recorded an array, any entry present is judged against it. When the bytes differ I remove the old entry before decoding, so a failed read, or one that yields nothing to store, cannot leave the previous report's object sitting under the key.

Some consequences are visible to callers. Bytes that replace good ones and turn out to be malformed now produce a decoding failure where the old object used to come back; that is the honest answer, and it is what a fresh decoder would do. The stored value is also fetched and cast on every call, so a value of the wrong type shows itself even after a successful decode. In the cache branch, a nested map whose first entry changes is now noticed as well.

There are limits I accept. An array overwritten in place is the same array as the remembered one, so that change goes unnoticed; catching it would need a private copy of every payload. The header argument and the inherited charset also take no part in the comparison, so changing only those still returns the memoized object, as it does now. Widening the rule to them would be a different decision from the one at hand.

Tests should pin down a replaced array in detailMap, the switch from cache to a newly set detailMap, and a replaced value in the nested map, each expecting the object for the new bytes. Beside those, an equal copy of the array and an empty nested map with an existing memo should return the identical object, and an entry seeded into decodedCache up front should come back untouched. One more case should replace good bytes with malformed ones and check that the call fails and the old entry is gone.

@@ -1,5 +1,7 @@
 /*
  * Lazily decodes the entry stored under "detail" into an object and memoizes it in decodedCache.
+ * The memoized object belongs to the bytes it was decoded from: once the current source holds
+ * different bytes, it is dropped and the new bytes are decoded instead.
  * The raw bytes come from detailMap when it is set; otherwise they come from the inherited cache,
  * where "detail" maps to a nested map whose first entry's value is used. Decoding reuses the
  * single JceInputStream, pointing it at the bytes and the inherited charset before each read, and
@@ -10,6 +12,7 @@
 import errors.DecodeException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,19 +26,48 @@
    public final HashMap decodedCache = new HashMap();
    public final JceInputStream reader = new JceInputStream();
 
+   /**
+    * The bytes last handed out for decoding, which the "detail" entry of decodedCache belongs to.
+    * Null as long as nothing has been decoded here.
+    */
+   private byte[] decodedFrom = null;
+
+   /**
+    * Tells whether decodedCache holds the object for the given bytes. If it does not, an entry
+    * left from other bytes is removed and the given bytes are remembered, so the caller has to
+    * decode them next.
+    */
+   private boolean isDecoded(byte[] data)
+   {
+      if (this.decodedCache.containsKey("detail"))
+      {
+         // An entry put there before any decoding has no known bytes and is taken as it is.
+         // Contents are compared, since an empty nested map yields a new array on every call.
+         if (this.decodedFrom == null || Arrays.equals(this.decodedFrom, data))
+         {
+            return true;
+         }
+
+         this.decodedCache.remove("detail");
+      }
+
+      this.decodedFrom = data;
+      return false;
+   }
+
     public final Object getDetail(ReportHeader header)
    {
       if (this.detailMap != null)
       {
          if (this.detailMap.containsKey("detail"))
          {
-            // Once an object is decoded, it is returned without reading the bytes again.
-            if (this.decodedCache.containsKey("detail"))
+            byte[] data = (byte[])this.detailMap.get("detail");
+            // An object already decoded from these bytes is returned without reading them again.
+            if (this.isDecoded(data))
             {
                return this.decodedCache.get("detail");
             }
 
-            byte[] data = (byte[])this.detailMap.get("detail");
             try
             {
                ByteBuffer buffer = this.reader.buffer;
@@ -62,11 +94,6 @@
       }
       else if (this.cache.containsKey("detail"))
       {
-         if (this.decodedCache.containsKey("detail"))
-         {
-            return this.decodedCache.get("detail");
-         }
-
          HashMap entries = (HashMap)this.cache.get("detail");
          // An empty nested map leaves zero bytes to decode.
          byte[] data = new byte[0];
@@ -76,6 +103,11 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             entry.getKey();
             data = (byte[])entry.getValue();
+         }
+
+         if (this.isDecoded(data))
+         {
+            return this.decodedCache.get("detail");
          }
 
          try
